When a controller call throws, the aspect logs the request line and then nothing else. The exception passes straight through, so no line in the api log says the call ended, how it ended, or how long it ran. That leaves request lines with no matching response line. Failures and slow failing calls cannot be found by reading the api log alone. Failed calls should also get a closing line with the request URI, class and method. It should give the exception type and message and the elapsed time, and the exception should still reach the caller unchanged.

Right now `aroundManagerLogPoint` logs the request, takes `start`, calls `jp.proceed()` and only then computes `time` and logs a response line. A comment just above the call says that if the call throws, the exception passes through and no response line is written. That is exactly the gap. Every successful call produces a Request/Response pair, but a failing call produces an orphan Request line. Its start time is recorded in `start` and then thrown away.

This hurts most in the cases the log exists for. A request that fails after a long time never reaches the `MAX_TIME` branch, so it is never marked tooLongTime. Anyone scanning the api logger for what happened to a request has to find the stack trace somewhere else, if it was logged at all. Subclasses such as the example application's `ControllerLogAspect` just return `aroundManagerLogPoint(jp)`, so they inherit the gap and cannot close it without copying the method.

My plan is to wrap only the `jp.proceed()` call in a try/catch on `Throwable`. In the catch I compute the elapsed time from the same `start`, build a short text from the exception's class name and message, and log it with a new pattern. It follows the shape of `RES_FOR` and `LON_FOR`: URI, class, method, text, milliseconds. Then I rethrow the same object. The method already declares `throws Throwable`, so rethrowing needs no wrapping. The caller sees the identical exception, including checked ones. I catch `Throwable` rather than `Exception` because `proceed` itself throws `Throwable`. An `Error` raised from a controller is just as much an unfinished request as an exception. Since the catch always rethrows, `obj` is definitely assigned after the try, and the success path after it is unchanged.

I considered a `finally` block that logs in both cases. That would tangle the success-path formatting, which depends on `obj` and `apiLog.isLogResp()`, with the failure path, and it would need a flag to tell them apart. A catch that logs and rethrows keeps the success branch exactly as it is now. I also considered logging the full stack trace. But the response lines are deliberately one-line summaries cut to 1024 characters. Stack trace reporting is probably handled by whatever exception handler sits above the controller. So I log only the type and message, and apply the same 1024-character cut with the `(len=...)` suffix in case a message embeds a large payload. I use `logger.info` because that is the only call shape the file already makes on this logger.

Some edge cases. The message may be null, and string concatenation then prints `null`. That is acceptable and still shows the type. The failure line does not consult `ApiLog`. The annotation controls whether parameters and response bodies are dumped, and an exception summary is neither. The failure line also does not split on `MAX_TIME`, because the elapsed milliseconds are already in it. `DataMaskingValueFilter` is not involved, because nothing is serialized with fastjson on this path. The request line and the no-context shortcut at the top stay as they are.

Take a call that throws `IllegalArgumentException("bad id")` after 12 ms on `/users`, handled by `UserController.get`. Today the log holds only `Request: /users:UserController.get:(id=5)`, and the exception propagates. Afterwards the log also holds `Response(error): /users:UserController.get:Exception=java.lang.IllegalArgumentException:bad id:12`, and the same exception propagates. For a successful call that returns after 3 ms without `ApiLog`, both today and afterwards the log shows `Response: /users:UserController.get:Request finished!:3`.

Two comments have to change because they become false. One is the comment above the call about no response line being written. The other is the file header, which describes only the success sequence and should mention the failure line.

A test should pin down three things. A throwing join point yields exactly one request line and one error line carrying the exception class, message and a non-negative time. The very same exception instance reaches the caller. A message longer than 1024 characters is cut with the original length appended. A second test should confirm that the success path still logs the same response text and returns the proceed result.

@@ -2,8 +2,10 @@
  * Wraps a controller call with request and response logging on the api logger. The around method
  * reads the current request from RequestContextHolder, builds a parameter string unless an ApiLog
  * annotation turns it off, logs it, runs the call, then logs the response (only when ApiLog asks
- * for it) with the elapsed time. Parameters and responses are serialized through the data-masking
- * filter and cut to 1024 characters plus the original length.
+ * for it) with the elapsed time. If the call throws, it logs the exception type and message with
+ * the elapsed time instead and rethrows the same exception. Parameters, responses and exception
+ * texts are cut to 1024 characters plus the original length; parameters and responses are
+ * serialized through the data-masking filter.
  */
 package com.lanlavo.commons.log;
 
@@ -31,6 +33,7 @@
     private static final String REQ_FOR = "Request: {}:{}.{}:({})";
     private static final String RES_FOR = "Response: {}:{}.{}:{}:{}";
     private static final String LON_FOR = "Response(tooLongTime): {}:{}.{}:{}:{}";
+    private static final String ERR_FOR = "Response(error): {}:{}.{}:{}:{}";
     private static final long MAX_TIME = 10000L;
 
 
@@ -76,10 +79,22 @@
             argsMsg = argsMsg.substring(0, 1024) + "(len=" + length + ")";
         }
         logger.info(REQ_FOR, requestURI, className, methodName, argsMsg);
-        // Timing covers only jp.proceed(); if the call throws, the exception passes through and no
-        // response line is written.
+        // Timing covers only jp.proceed(); if the call throws, an error line with the exception
+        // type, message and elapsed time is written and the same exception is rethrown unchanged.
         long start = System.currentTimeMillis();
-        Object obj = jp.proceed();
+        Object obj;
+        try {
+            obj = jp.proceed();
+        } catch (Throwable ex) {
+            long failedTime = System.currentTimeMillis() - start;
+            String err = "Exception=" + ex.getClass().getName() + ":" + ex.getMessage();
+            if (err.length() > 1024) {
+                int length = err.length();
+                err = err.substring(0, 1024) + "(len=" + length + ")";
+            }
+            logger.info(ERR_FOR, requestURI, className, methodName, err, failedTime);
+            throw ex;
+        }
         long time = System.currentTimeMillis() - start;
         String res = "Request finished!";
         // Unlike parameters, the response is logged only when ApiLog is present and isLogResp is
